Two quick taps on a view using this listener run the screen's click step twice, and whoever builds the listener cannot prevent that. Let them optionally choose a minimum time between handled clicks, with earlier repeats ignored. Listeners built as today must keep handling every click.

At present onClick reads the stored target and kind and goes straight on to the step for that kind, whatever happened a moment before. The listener keeps no record of earlier clicks, and its constructor takes only the target and the kind. A double tap therefore runs the step twice. For a step that closes a dialog this is probably harmless, but one that shows a message or posts an event would probably do so twice.

I put the check at the top of onClick, before the target is read, because every kind passes through there and a guard inside individual branches would have to be repeated. The interval becomes a third constructor parameter, minClickIntervalMs, with a default of 0L, and the whole check is skipped unless it is positive. A fixed interval for everyone would be simpler, but it would silently drop clicks that existing listeners handle today. Java code and already compiled callers need a real two-argument constructor, which a Kotlin default value alone does not provide, so I add @JvmOverloads.

For time I use SystemClock.uptimeMillis(), since the wall clock can be changed while the app runs. The last handled time starts as null, so the first click always goes through, even shortly after boot. An ignored click does not update that time; otherwise steady tapping could block the view indefinitely. The time belongs to the listener instance, so two listeners never hold each other back.

Take clicks at uptimes 1000, 1300 and 1600 ms. Today all three run the step. With an interval of 500, the click at 1000 runs, the one at 1300 is ignored because only 300 ms have passed, and the one at 1600 runs because 600 ms have passed since 1000. A click exactly 500 ms after the last handled one also runs, as the comparison is strict. A test should pin down that sequence, the exact boundary, and that a listener built with two arguments still handles all three clicks.

@@ -1,6 +1,7 @@
 package com.google.android.material.datepicker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -26,9 +27,26 @@
  * a date picker, several dialogs, a contact binding or an alert dialog. Any other kind treats the
  * target as a BaseFenbenixActivity. A target whose type does not match its kind fails with
  * ClassCastException when clicked, not when the listener is built.
+ *
+ * A positive minClickIntervalMs ignores clicks that come sooner than that after the last handled one.
  */
-class ZqkFgvebVP5FHjBs31tzB24fvV1iN(@JvmField val qlwz8kvwbxIp1IC: Any, @JvmField val kRHGjKXzyYgNlJ4J: Int) : View.OnClickListener {
+class ZqkFgvebVP5FHjBs31tzB24fvV1iN @JvmOverloads constructor(
+    @JvmField val qlwz8kvwbxIp1IC: Any,
+    @JvmField val kRHGjKXzyYgNlJ4J: Int,
+    private val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Stays null until the first click is handled, so that click is never ignored.
+    private var lastHandledClickMs: Long? = null;
+
     override fun onClick(view: View) {
+        if (minClickIntervalMs > 0L) {
+            val now = SystemClock.uptimeMillis();
+            val last = lastHandledClickMs;
+            if (last != null && now - last < minClickIntervalMs) {
+                return;
+            }
+            lastHandledClickMs = now;
+        }
         val target = qlwz8kvwbxIp1IC;
         val kind: Int = kRHGjKXzyYgNlJ4J;
         // kind never changes, so a given listener always takes the same branch.
